The crop screen tests can pass for a screen that did its job badly or not at all. In the unreadable-image test, the second screen's failure message is never really checked, because the message left by the first screen satisfies the assertion. The source pictures are blank, so a saved file with nothing in it looks like a good crop, and the square test never opens the file it gets back. Each screen should be judged on its own message and on the picture it returned, with all existing checks kept. Otherwise a regression in either screen can go unnoticed.

The clearest fault is in the unreadable-image test. It runs both screens in one loop and, after each save, compares the text of the latest toast with the failure message. Robolectric records toasts for the whole test, not per activity, and nothing in the loop discards them. By the time the second screen runs, the record already holds the message from the first.

With values: the first pass opens ImageCropActivity on the missing file, it shows 图片保存失败, and the assertion holds for the right reason. Now suppose ImageCropActivity2 shows nothing at all. The latest toast is still the one from the first pass, so the comparison holds again and the second screen is approved on the first one's evidence. If the record is emptied before each save, the same silent screen leaves no latest toast, the call gives null, and the comparison with the expected text fails as it should.

The success path has a related hole. The helper that writes the sources creates an ARGB_8888 bitmap and compresses it untouched, so every pixel is fully transparent. The crop helper then decodes the result and returns it without looking at any pixel. Its comment says type 2 is measured as a 3:5 band, and a shape is something an empty bitmap can have too. A 500 by 300 result with nothing in it fits that shape as well as a real cut does. Even a pixel check would prove little today, since a correct crop of a transparent source saved without loss is itself transparent.

So the source needs content first. I fill it with one opaque colour, red 200, green 80, blue 40, and require the centre pixel of the decoded result to be opaque and to match. For the empty 500 by 300 bitmap the centre is at 250, 150 with alpha 0, and the check for 255 fails. For a real cut of the filled source, the same pixel has alpha 255 and roughly 200, 80, 40.

I considered a gradient or coloured stripes, which would also show which part of the photo was cut. That would tie the test to where each screen places its band when it opens, and I have no stated rule for that here. One screen probably scrolls and the other probably drags, so their starting positions need not agree. A flat colour is right wherever the band lies, and it still separates a picture from an empty bitmap. The price is that a band taken from the wrong height goes unnoticed, and I accept that because the tests do not claim to cover it.

The colour comparison needs some slack. The source is written as a lossless PNG, but the format each screen saves in is its own business, and a lossy one may move a channel by a step or two. I allow 8 per channel. That is far too little for black or white to slip through: black differs by 200 in red alone, and white by 215 in blue. Alpha gets no slack, because an opaque source should come back opaque in either kind of format.

The square test is the third gap. It saves a type 1 crop of a 400 by 400 picture, waits for the finish, checks RESULT_OK, and then turns to the image view. The returned file is never decoded. If a screen ignored the type and wrote a 400 by 240 band, those lines would accept it. With the file decoded and its sides compared, the difference of 160 is well over the 2 pixels I allow for rounding. I compare the sides with each other and not with 400, because the dragging screen may work in scaled coordinates, and squareness is all that type 1 promises here.

This test needs the activity afterwards to inspect the view, so it cannot simply use the crop helper, which only hands back a bitmap. The sensible split is to let the part that waits, requires RESULT_OK, decodes and checks the colour take an activity. The type 2 helper then becomes a save followed by that step, and the square test calls the same step on the activity it already holds. No check is lost, since the wait and the result code requirement move along with the decoding.

For the toasts I could instead split the loop into one test per screen, as Robolectric resets its state between tests. Clearing the record inside the loop is smaller and keeps the shape shared with the square test. It has to happen before the save, not after it, so that a message shown while the screen opens is still counted. I also put the screen's name into the toast assertion, because a bare mismatch inside a loop does not say which screen was silent.

The second screen must now really show its message within the 100 ms of idling that follows the save. The first screen already lives with that limit, so I leave it alone, though it still has to be checked that the second one meets it too. The opening comment calls the sources blank and describes the old split of the helpers, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that write blank PNGs into the app cache, open each crop screen on one with an
- * imagePath and a type extra, tap the toolbar save item and check what comes back. save drives a
- * screen up to that tap. crop then waits for the screen to finish, requires RESULT_OK and decodes
- * the file named by the RESULT_KEY_IMAGE_PATH extra. Native graphics mode makes the bitmaps real,
- * so compress and decodeFile produce and read actual image data.
+ * Robolectric tests that write single-coloured PNGs into the app cache, open each crop screen on
+ * one with an imagePath and a type extra, tap the toolbar save item and check what comes back. save
+ * drives a screen up to that tap. result then waits for the screen to finish, requires RESULT_OK,
+ * decodes the file named by the RESULT_KEY_IMAGE_PATH extra and looks for the source's colour in it.
+ * crop does both for the 3:5 type. Native graphics mode makes the bitmaps real, so compress and
+ * decodeFile produce and read actual image data.
  */
 package com.sd.huoli20250208ent.interact;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -39,14 +41,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropActivityTest {
 
+    /** The opaque colour that fills every source image, so any band cut from one shows it. */
+    private static final int SOURCE_COLOUR = Color.rgb(200, 80, 40);
+
+    /** How far a colour channel may move if a screen saves its crop in a lossy format. */
+    private static final int CHANNEL_SLACK = 8;
+
     /**
-     * Writes a blank ARGB_8888 bitmap of the given size as a lossless PNG into the cache directory
-     * and returns its path; a repeated name overwrites the earlier file.
+     * Writes an ARGB_8888 bitmap of the given size, filled with SOURCE_COLOUR, as a lossless PNG
+     * into the cache directory and returns its path; a repeated name overwrites the earlier file.
      */
     private static String image(String name, int width, int height) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(SOURCE_COLOUR);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return image.getPath();
     }
@@ -66,11 +76,22 @@
 
     private static Bitmap crop(Class<? extends Activity> screen, String path) {
         // Type 2 is the crop the first test measures as a 3:5 band.
-        Activity activity = save(screen, path, 2);
+        return result(save(screen, path, 2));
+    }
+
+    /** Waits for the saved screen to finish and returns its decoded crop, which must show the source's colour. */
+    private static Bitmap result(Activity activity) {
         // The result code and result intent are only read once the screen has begun finishing.
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("RESULT_KEY_IMAGE_PATH"));
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("RESULT_KEY_IMAGE_PATH"));
+        // An empty bitmap can have the right size, so the centre must hold the picture itself.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertEquals(255, Color.alpha(centre));
+        assertTrue(Math.abs(Color.red(centre) - Color.red(SOURCE_COLOUR)) <= CHANNEL_SLACK);
+        assertTrue(Math.abs(Color.green(centre) - Color.green(SOURCE_COLOUR)) <= CHANNEL_SLACK);
+        assertTrue(Math.abs(Color.blue(centre) - Color.blue(SOURCE_COLOUR)) <= CHANNEL_SLACK);
+        return cropped;
     }
 
     @Test
@@ -99,8 +120,9 @@
         for (Class<? extends Activity> screen : Arrays.asList(ImageCropActivity.class, ImageCropActivity2.class)) {
             // Type 1 on a 400 × 400 image, the square crop the test name refers to.
             Activity activity = save(screen, image, 1);
-            TestSupport.idleUntil(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Bitmap square = result(activity);
+            // Equal sides, with two pixels of slack for rounding.
+            assertTrue(Math.abs(square.getWidth() - square.getHeight()) <= 2);
             ImageView shown = activity.findViewById(R.id.image);
             // The image view still draws its bitmap after the save, so that bitmap must not have
             // been recycled.
@@ -113,11 +135,14 @@
         // A cache path that no test writes, so the screen has no image to decode.
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath();
         for (Class<? extends Activity> screen : Arrays.asList(ImageCropActivity.class, ImageCropActivity2.class)) {
+            // Recorded toasts outlive the screen that showed them; without this the first screen's
+            // message would answer for the second.
+            ShadowToast.reset();
             Activity activity = save(screen, missing, 2);
             // With no readable image there is no result: the screen shows the failure toast and
             // stays open.
             TestSupport.idleFor(100);
-            assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), "图片保存失败", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
     }
